Callers cannot attach their own HTTP headers to requests made through Connection. Every request carries only the timeouts and, for execute, a fixed "Connection: close". A caller that posts a JSON body has no way to declare its Content-Type. Neither execute nor requestFile can send a token, a user agent or an Accept header. Callers should be able to register headers on an instance and have them sent with every later GET, POST and file download. Empty names or values should be ignored, just as parameters are. Callers should also be able to remove a header again and read back what is set.

Today the only request headers Connection sends are the ones it sets itself. In getHttpURLConnection the method, both 10,000 ms timeouts and "Connection: close" are applied, and the connection is returned. requestFile opens its own HttpURLConnection and sets only the method and the timeouts before calling connect. Nothing on the instance holds caller-supplied headers, so there is nowhere for a caller to put them. Besides the POST body passed to execute, parameters are the only per-request data the class accepts. They end up in the query for GET and are never sent at all with POST.

This gap shows most clearly with POST. doPost writes the caller's string as UTF-8 bytes with a fixed length and declares nothing about what those bytes are. The class also offers paramsToJson, so a caller may well build a JSON body and post it through execute(postContent). A server that dispatches on Content-Type gets no hint. Downloads through requestFile have the same limit: a patch server that wants an auth token or a particular Accept value cannot get it.

I want a small header store on the instance that mirrors how parameters already work. That means a ConcurrentMap<String, String> field created in the constructor next to mParamters. addRequestHeader(name, value) drops null or empty names and values, exactly like addParamter, and a repeated name overwrites the earlier value. removeRequestHeader lets a caller stop sending one. getRequestHeaders returns an unmodifiable copy, so nobody can change the live map or race with it while a request is being built. A single private applyRequestHeaders walks the entries and calls setRequestProperty for each one. Both request paths call it, so GET, POST and requestFile behave the same.

I considered accepting headers as an argument to execute, like postContent. That would mean new overloads, and it would not reach requestFile, which takes only a File. It would also break the class's pattern of configuring the instance first and then executing. It would interact badly with retry, too. execute recurses with the same postContent, so a per-call argument would have to be threaded through the recursion. Headers stored on the instance are simply reapplied, because every attempt rebuilds its connection through getHttpURLConnection.

Order matters in getHttpURLConnection. I apply the caller's headers after setRequestProperty("Connection", "close"). setRequestProperty replaces an existing value for the same name, so a caller who deliberately sets "Connection" gets their value instead of the default. A caller who sets nothing sees exactly today's request. In requestFile, no "Connection" default exists today and I do not add one. The headers go in after the timeouts and before connect, which is required: setRequestProperty on an already connected HttpURLConnection throws.

Here are two examples. Say a caller selects POST with setMethod(false), calls addRequestHeader("Content-Type", "application/json") and then execute("{\"a\":1}"). Today no such header can be attached, and the request leaves with only the defaults. Afterwards the same bytes go out with that Content-Type, and the fixed-length streaming and the response handling are unchanged. In the second example, a caller adds "Connection" with value "keep-alive" and then runs a GET. Today every execute sends "close". Afterwards the caller's value replaces it, because it is applied second. A caller that never adds a header gets identical requests, response codes and results in both cases.

Some edge cases need care. Map keys are case-sensitive, so "accept" and "Accept" are stored as two entries. HTTP header names are case-insensitive, and HttpURLConnection probably treats them that way too, so whichever one the iteration reaches last wins. I accept that rather than normalising names, because normalising would change what the caller typed. Some implementations reject a value with a line break by throwing IllegalArgumentException from setRequestProperty. In execute that happens inside the existing try, so it sets mResponseCode to -1 like any other failure. With retry on it is repeated up to the MAX_TRY_COUNT cap, which is wasteful but bounded. In requestFile the same throw is caught by its catch and returns -1.

Nothing about parameters changes. paramsToString, paramsToJson and the query building in getHttpURLConnection do not touch the new map. Headers are never folded into the URL, so getUrlString still returns the base URL plus the sorted query, as before. The existing usage keeps working: it adds parameters, executes a GET and reads the response code, response headers and URL string. Because the new map starts empty, applyRequestHeaders does nothing for such callers. getResponseHeader still reports what the server sent and has nothing to do with the request headers.

The comments need small touches. The new field gets a description of its rules. The call in getHttpURLConnection gets a note on why it comes after the default, and the one in requestFile notes that no "Connection" default exists there. The existing comments about timeouts, URL building and POST bodies stay true as written.

A test should run a local server that echoes a chosen request header back in a response header. It should check that an added header arrives on a GET, on a POST with a body, and through requestFile. It should check that an empty name or value leaves getRequestHeaders empty. After removeRequestHeader the header must no longer arrive. A header named "Connection" should replace the default. The map returned by getRequestHeaders should throw on modification and should not reflect headers added later.

@@ -73,6 +73,11 @@
      */
     private ConcurrentMap<String, String> mParamters;
     /**
+     * Extra request headers sent with every execute and requestFile call; like parameters, empty
+     * names and values are dropped, and a repeated name overwrites the earlier value.
+     */
+    private ConcurrentMap<String, String> mRequestHeaders;
+    /**
      * Defaults to GET; setMethod(false) selects POST.
      */
     private boolean isGet;
@@ -87,6 +92,7 @@
      */
     public Connection(String urlString) {
         this.mParamters = new ConcurrentHashMap<>();
+        this.mRequestHeaders = new ConcurrentHashMap<>();
         this.isGet = true;
         this.isEnableRetry = false;
         if (TextUtils.isEmpty(urlString)) {
@@ -215,6 +221,8 @@
         urlConnection.setReadTimeout(READ_TIME_OUT);
         // Asks the server to close the socket after the response instead of keeping it alive.
         urlConnection.setRequestProperty("Connection", "close");
+        // Caller headers go last, so a caller that sets "Connection" itself replaces the default.
+        this.applyRequestHeaders(urlConnection);
         return urlConnection;
     }
 
@@ -223,6 +231,42 @@
         // earlier value.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             this.mParamters.put(key, value);
+        }
+    }
+
+    /**
+     * Sets a header sent with every later request from this instance. A null or empty name or
+     * value is silently dropped, and a repeated name overwrites the earlier value.
+     */
+    public void addRequestHeader(String name, String value) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            this.mRequestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending a header added with addRequestHeader; an unknown or empty name does nothing.
+     */
+    public void removeRequestHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            this.mRequestHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the headers added so far, empty when there are none.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(this.mRequestHeaders));
+    }
+
+    private void applyRequestHeaders(HttpURLConnection urlConnection) {
+        // setRequestProperty replaces any value already set for the same name on this connection.
+        Iterator<Map.Entry<String, String>> iterator = this.mRequestHeaders.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
 
@@ -359,6 +403,8 @@
             // The same 10-second timeouts as getHttpURLConnection, so a silent server gives -1.
             urlConnection.setConnectTimeout(CONN_TIME_OUT);
             urlConnection.setReadTimeout(READ_TIME_OUT);
+            // Caller headers are sent here too; unlike execute, no "Connection: close" default is set.
+            this.applyRequestHeaders(urlConnection);
             urlConnection.connect();
             this.mResponseCode = urlConnection.getResponseCode();
             this.mResponseHeader = urlConnection.getHeaderFields();
